Comments that have the same number of raises compare as equal, even when they are plainly different comments on different floors. A sorted set or map keyed on comments would then keep only one of them and silently drop the others. An ordinary sort also leaves tied comments in whatever order they arrived, so the list can come out differently from one load to the next. The ordering should still rank by raise count first. Ties should be settled in a stable, predictable way. Only the very same comment should compare as equal.

Today compareTo casts its argument to Comment and returns getRaiserCount() minus the other comment's getRaiserCount(). getRaiserCount gives the size of the raises list, or 0 when the list is null. That is the only thing the comparison looks at. Every pair of comments with the same number of raises yields 0, whatever their floor, id or content. The header comment describes this too: "compareTo orders comments by that count."

Returning 0 for two different comments is the real weakness. The Comparable contract lets compareTo return 0 only for objects that should count as the same element. Sorted collections take it literally. A TreeSet or TreeMap fed a page of comments would keep one comment per raise count and throw the rest away without warning. Most comments on a news item probably have zero raises, so in the worst case nearly a whole page collapses to a single entry. Even with a plain list sort, ties keep their input order. That order depends on how the page was loaded or merged, so equal-ranked comments can shuffle between refreshes.

Here is a concrete case. Comment A has two raises, floor 3 and ncid "10". Comment B has two raises, floor 5 and ncid "12". Today A.compareTo(B) is 2 - 2 = 0, so a sorted set holding A would refuse B as a duplicate. With the new ordering the raise counts still tie. The floors are then compared, 3 against 5, and the result is -1, so A sorts before B and both are kept. If A had one raise and B had four, the old code returns -3. The new code returns -1: same sign, same order, different magnitude.

For the tie-breakers I look at what the class already holds that tells comments apart in a stable way. The floor is an int assigned per comment, and lower floors are earlier comments, so falling back to it gives a natural reading order among equally raised comments. Floor alone is not always enough. A comment built with the default constructor, as when writing a new comment or building a boundary comment for paging, never sets floor, so it stays 0. The last fallback is therefore ncid, which is also the cache key. Two comments with the same ncid are the same comment as far as the rest of the app is concerned, so comparing as 0 there is correct.

Other candidates are worse. nctime is a string whose format lives elsewhere, and comparing it lexically may not match chronological order. Content and author say nothing about identity. I also considered overriding equals so the ordering would be fully consistent with it. That is a separate, general change, and it would alter how comments behave in every hash-based collection. The aim here is only to stop distinct comments from colliding under compareTo.

ncid can be null, for instance on a freshly written comment that has not been stored yet. Calling ncid.compareTo would then throw. I need a null-safe string comparison that puts null before any non-null id and treats two nulls as equal. That keeps the ordering total and antisymmetric. I put it, together with a small int comparison, in private static helpers at the bottom of the class. They are private, so nothing outside can come to depend on them, and they do not touch the public surface.

I also drop the subtraction for the raise counts. With list sizes it cannot overflow, so that is not a bug. But once three comparisons are chained, an explicit three-way comparison reads more uniformly. As a result compareTo now returns -1, 0 or 1 for the raise count and floor steps rather than the raw difference in raise counts. The sign for a given pair does not change, which is all the Comparable contract promises. Callers are very likely only sorting. A caller that used the magnitude as "how many more raises" would be misusing compareTo, and getRaiserCount is still there for that.

A few edge cases. Comparing a comment with itself returns 0 straight away through an identity check. That also covers the trivial reflexive case without touching any fields. Passing null still throws, now with a NullPointerException when the cast reference is used, which is what the contract asks for. Passing something that is not a Comment still throws ClassCastException from the same cast as before. A UserComment is a Comment, so mixing the two keeps working. The class stays on the raw Comparable type. That way the public compareTo(Object) signature every existing caller compiles against is left alone.

The header comment has to change, because it now understates what compareTo does. I extend its sentence to mention the floor and ncid fallbacks and why they exist. I also put a short doc comment on compareTo spelling out the order: fewest raises first, then lowest floor, then ncid with null first. Nothing else in the class is affected. isRaiser, getRaiserCount, getFloor, getFollowers and the copy constructor keep their current behaviour.

A test should pin down several cases. Two comments with equal raise counts but different floors must compare non-zero, in floor order. Two comments with equal count and floor but different ncids must order by ncid. A null ncid must sort before a non-null one, and two nulls must compare as 0. Adding several distinct zero-raise comments to a TreeSet must keep all of them. The sign must be antisymmetric for each pair. Finally, the primary ordering by raise count must remain as it is today.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment with its author, time, floor number, praise and sub-item counts, and the list
  * of raises on it. isRaiser and getRaiserCount read the raises list, and compareTo orders comments
- * by that count. The copy constructor copies field by field and shares the author and the raises
+ * by that count, then by floor, then by ncid, so that distinct comments with the same count do not
+ * compare as equal. The copy constructor copies field by field and shares the author and the raises
  * list with the source.
  */
 package com.zalvilor.news.bean;
@@ -97,10 +98,26 @@
         }
         return isRaiser;
     }
+    /**
+     * Orders by raiser count, fewest first. Ties fall back to the floor number, lowest first, and
+     * then to the ncid, with a null ncid before any other, so that two different comments with the
+     * same count are not reported as equal. Only comments sharing count, floor and ncid give 0.
+     */
     @Override
     public int compareTo(Object another) {
       Comment other=(Comment)another;
-        return getRaiserCount()-other.getRaiserCount();
+        if(this==other){
+            return 0;
+        }
+        int result=compareInts(getRaiserCount(),other.getRaiserCount());
+        if(result!=0){
+            return result;
+        }
+        result=compareInts(floor,other.floor);
+        if(result!=0){
+            return result;
+        }
+        return compareStrings(ncid,other.ncid);
     }
     public String getFollowers(){
         return ""+praisecount;
@@ -108,4 +125,16 @@
     public int getRaiserCount(){
      return raises!=null? raises.size():0;
     }
+    private static int compareInts(int a,int b){
+        return a<b?-1:(a==b?0:1);
+    }
+    private static int compareStrings(String a,String b){
+        if(a==null){
+            return b==null?0:-1;
+        }
+        if(b==null){
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
